Scripts can ask whether a report template has a given parameter, or all of a list of parameters, but the answer is only yes or no. When it is no, the author cannot tell which code is wrong, and nothing lists what the template declares.

Let scripts obtain a template's parameter codes, the required codes it lacks, and the keys of a prepared value map it does not declare. Each differing code appears once, in the order given. A missing template declares nothing, so everything asked about is returned. Existing yes/no checks must keep their answers.

The two existing checks, `hasParameter` and `hasParameters`, both fetch the template, take the codes of its parameters through `Collections2.transform` with `HasCode.CODE_EXTRACTOR`, and reduce the result to a boolean. That is enough to decide whether to go ahead, but not to explain why not. The codes are already there at the moment of the check; they are simply thrown away once `contains` or `containsAll` has answered.

Take a template that declares `period` and `department`, and a script that calls `hasParameters` with `period` and `dept`. Today `containsAll` finds `period`, fails on `dept`, and returns false. The script gets the same false if both codes are wrong, or if the template code itself is wrong. To narrow it down, the author has to call `hasParameter` once per code and assemble the list by hand.

There is a second direction that the checks do not cover at all. A method such as `getReportDataSource` takes a `parametersValues` map with string keys. A script that builds this map may misspell a key, and asking whether the required parameters exist says nothing about extra keys. What `ReportsUtils` does with a key the template does not declare still has to be checked, so I do not want to claim that it fails or that it ignores the key. I only want the script to be able to find out beforehand.

So I add three questions: `getParameterCodes` for what the template declares, `getMissingParameters` for required codes it lacks, and `getUnknownParameters` for map keys it does not declare. The last two are the same calculation over different input, a list in one case and `keySet()` in the other. Both therefore go through one private method, `findUndeclaredCodes`, and cannot drift apart in ordering or in how they treat a missing template.

With the same template, `getMissingParameters` for `period` and `dept` gives a list holding only `dept`. `getUnknownParameters` for a map with the keys `period` and `departmnt` gives a list holding only `departmnt`. `getParameterCodes` gives `period` and `department` in whatever order the template supplies them. A script can put any of these straight into its own message, which the boolean never allowed.

I consider changing `hasParameters` to return the list instead, since the information is the same. That would break any script that uses the result as a condition, and in Groovy it would do so quietly, because an empty list counts as false: the successful case would turn into the failing one. Separate methods leave the old contract alone and let each name say what comes back.

I also consider having the generating and mailing methods check `parametersValues` themselves and refuse undeclared keys. That would change what existing scripts get, and some templates may well receive extra values on purpose. Whether an undeclared key is a mistake is for the script to judge, so the new method only reports. Nothing in the generating path calls it.

The missing template needs one clear rule. I treat it as declaring no parameters: `getDeclaredParameterCodes` returns an empty list when given null. Then `getParameterCodes` is empty, and the two comparison methods return everything they were asked about. That suits a script that stops when something is missing. It also fits `hasParameter`, where containment in an empty collection is false, which is the answer that method gives for a missing template now.

`hasParameters` is the case where that rule alone is not enough. Its comment says an empty list of codes is true for an existing template and false for a missing one. If I dropped its early return and relied on the empty collection, `containsAll` with an empty list would become true for a missing template. So I keep the early return there and only replace the way the codes are obtained. For the same reason an empty result from `getMissingParameters` is not proof that the template exists when the request itself was empty.

The transform is a lazy view over the template's parameters. For a check that finishes inside the method this is fine, and the helper keeps it that way, with the comment about it moving along. For `getParameterCodes` it is not fine to hand the view out: the script would hold something tied to the template object, and a removal through it could reach the template's own collection. I copy the codes into a new `ArrayList`, so sorting or trimming the result affects only the script's list.

The comparison starts from a `LinkedHashSet` built from the requested codes and removes the declared ones. That gives each remaining code once and in the order the script wrote it, so a request for `dept`, `period`, `dept` yields a single `dept`. Removing from a copy also matters because `keySet()` is a live view: calling `removeAll` on it directly would delete entries from the script's value map. For a map with a defined order, such as a Groovy literal, the reported keys follow that order.

One Groovy detail carries over unchanged. An interpolated string is not equal to a `String` with the same text, so such an element in the requested codes is reported as undeclared, just as `containsAll` fails on it today. I leave that consistent, because a list saying a code is missing while `hasParameters` says the opposite, or the reverse, would be worse. A null list or map fails with a `NullPointerException`, as a null list does in `hasParameters` once a template is found.

The new methods have no `@Override`, because `IReportsApi` does not declare them as far as this change is concerned. Scripts probably reach the bean itself and Groovy picks methods by the runtime class, in which case they are callable at once. If the bean is handed to scripts behind an interface-based proxy, the interface needs the same three declarations, and that still has to be checked. The Javadoc sits on the methods here for that reason.

Tests should use a storage service returning a template with `period` and `department`. They should pin down the single `dept`, the collapsed duplicate, the preserved order, and an empty result when every code is declared. They should confirm that the value map keeps all its entries after `getUnknownParameters`, and that changing the list from `getParameterCodes` does not alter a second call. For a missing template they should cover all three new methods plus `hasParameters` with an empty list, which must stay false.

@@ -5,7 +5,8 @@
  * handing off to SendReportPerformer. Single-format and single-address methods wrap their argument
  * in a one-element list, call the list variant and, where a map comes back, pick the result out by
  * key. It also creates Pentaho report functions from Groovy closures and hands out empty table
- * models for script data.
+ * models for script data. For a template it can list the declared parameter codes and the codes in
+ * which a script's expectations or values differ from them.
  */
 package ru.weldalix.reports.server.script;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -84,6 +87,32 @@
                 Lists.newArrayList(email));
     }
 
+    /**
+     * Lists the requested parameter codes that the template does not declare.
+     *
+     * @param templateCode code of the report template
+     * @param parameterCodes parameter codes the script relies on
+     * @return undeclared codes in the order they were requested, each one once; an empty list when
+     *         the template declares them all. For a missing template every requested code is returned.
+     */
+    public List<String> getMissingParameters(String templateCode, List<String> parameterCodes)
+    {
+        return findUndeclaredCodes(templateCode, parameterCodes);
+    }
+
+    /**
+     * Lists the codes of the parameters that the template declares.
+     *
+     * @param templateCode code of the report template
+     * @return parameter codes in the order the template supplies them; an empty list for a template
+     *         without parameters and for a missing template
+     */
+    public List<String> getParameterCodes(String templateCode)
+    {
+        // Copied, so the script gets a list of its own and not a view of the template.
+        return new ArrayList<String>(getDeclaredParameterCodes(storageService.getTemplate(templateCode)));
+    }
+
     @Override
     public DataSource getReportDataSource(String templateCode, String subjectUUID, Map<String, Object> parametersValues, String format)
     {
@@ -153,6 +182,20 @@
         return null;
     }
 
+    /**
+     * Lists the keys of prepared parameter values that the template does not declare, e.g. misspelled
+     * ones. The values themselves are neither checked nor changed.
+     *
+     * @param templateCode code of the report template
+     * @param parametersValues parameter values by parameter code, as passed when generating a report
+     * @return undeclared keys in the order of the map; an empty list when the template declares them
+     *         all. For a missing template every key is returned.
+     */
+    public List<String> getUnknownParameters(String templateCode, Map<String, Object> parametersValues)
+    {
+        return findUndeclaredCodes(templateCode, parametersValues.keySet());
+    }
+
     @Override
     public AbstractFunction groupFunction(String name, Object closure)
     {
@@ -169,26 +212,19 @@
     @Override
     public boolean hasParameter(String templateCode, String parameterCode)
     {
+        // A missing template declares no parameters, so the answer for it is false.
+        return getDeclaredParameterCodes(storageService.getTemplate(templateCode)).contains(parameterCode);
+    }
+
+    @Override
+    public boolean hasParameters(String templateCode, List<String> parameterCodes)
+    {
         ReportTemplate template = storageService.getTemplate(templateCode);
         if (null == template)
         {
             return false;
         }
-        // The transform is a lazy view, so codes are extracted during contains without building a
-        // copy.
-        Collection<String> paramCodes = Collections2.transform(template.getParameters(), HasCode.CODE_EXTRACTOR);
-        return paramCodes.contains(parameterCode);
-    }
-
-    @Override
-    public boolean hasParameters(String templateCode, List<String> parameterCodes)
-    {
-        ReportTemplate template = storageService.getTemplate(templateCode);
-        if (null == template)
-        {
-            return false;
-        }
-        Collection<String> paramCodes = Collections2.transform(template.getParameters(), HasCode.CODE_EXTRACTOR);
+        Collection<String> paramCodes = getDeclaredParameterCodes(template);
         // An empty list of codes gives true for any existing template; a missing template gives
         // false.
         return paramCodes.containsAll(parameterCodes);
@@ -212,4 +248,30 @@
         }
         return null;
     }
+
+    /**
+     * Picks out the codes that the template does not declare, keeping their order and dropping
+     * repeats.
+     */
+    private List<String> findUndeclaredCodes(String templateCode, Collection<String> codes)
+    {
+        // Works on a copy: codes may be the live key set of a map that belongs to the script.
+        Collection<String> undeclared = new LinkedHashSet<String>(codes);
+        undeclared.removeAll(getDeclaredParameterCodes(storageService.getTemplate(templateCode)));
+        return new ArrayList<String>(undeclared);
+    }
+
+    /**
+     * Returns the parameter codes of the template, none if the template is null.
+     */
+    private Collection<String> getDeclaredParameterCodes(ReportTemplate template)
+    {
+        if (null == template)
+        {
+            return Collections.emptyList();
+        }
+        // The transform is a lazy view, so codes are extracted while the caller reads them, without
+        // building a copy.
+        return Collections2.transform(template.getParameters(), HasCode.CODE_EXTRACTOR);
+    }
 }
